Every call to initApp on the shared manager takes the instance monitor, even after all nine managers are up and the call has nothing to do. Callers that run it on each entry into the dynamic-business flow therefore pay for the lock every time, and they stall behind any other thread holding it. Repeat calls after a successful start should return without touching the monitor. Everything else must stay as it is: a start and a stop must still not interleave, and a failed init or a failed destroy must leave the flag exactly as it does today.

Right now initApp is a synchronized instance method. Its body checks isInitApp, and only when the flag is false does it set the environment, build the nine-element managers array and call init on each manager in order. Once the flag is true, a call enters the monitor, reads the flag, skips the block and leaves the monitor. That makes the common case, a repeat call after startup, a lock acquisition with no work inside it. The app-level business manager calls MyManager.getInstance().initApp(...), probably on every entry into the dynamic flow. So the repeat path is the one that runs most often, and today it always contends for the monitor.

The contention is not just theoretical. destroy holds the same monitor while it walks all nine managers and calls destroy on each. A caller that only wants to confirm that things are initialised has to wait for that whole teardown, or for another thread's initialisation, before it can read a single boolean.

I use the usual double-checked pattern. I make isInitApp volatile. initApp loses its synchronized modifier and begins with an unlocked read of the flag. If the flag is true, it returns at once. If not, it delegates to a private synchronized method that contains the existing body unchanged, including the inner if(!isInitApp) check. The field keeps its name and its boolean type, because a test resets it by reflection through getDeclaredField("isInitApp") and sets it to false. Field.set works the same on a volatile field. The public signature of initApp keeps its parameters, so the existing caller compiles unchanged.

Correctness rests on the volatile write. isInitApp = true stays after the init loop, as the comment there says. So a thread that reads true on the fast path sees the fully built managers array and every side effect of each manager's init, because of the happens-before edge from the volatile write to the volatile read. The fast path never touches managers itself. I mention this in the comment on that static field, which is now only read or written with the monitor held.

destroy needs care, because a plain fast path would break the promise that a start and a stop do not interleave. Today a thread calling initApp while destroy runs blocks, and when destroy finishes and clears the flag, that thread initialises everything again. If destroy kept clearing the flag only at the end, a fast-path reader could see true in the middle of a teardown and return with half-destroyed managers. So destroy, still synchronized, clears the flag before it touches any manager. Any initApp that arrives after that misses the fast path, blocks on the monitor and re-initialises once destroy is done, just as it does today. An initApp that read true just before destroy took the lock behaves as if it had run entirely before destroy, which is the same ordering the old lock gave.

Clearing the flag early would change one thing: what a failing destroy leaves behind. Today, if any manager's destroy throws, the loop aborts before isInitApp = false, so the flag keeps its previous value. To keep that, I record the flag's value before clearing it, mark success after the loop, and in a finally block put the recorded value back if the loop did not complete. I deliberately restore the old value rather than true. When destroy runs before any initApp, managers is null and the loop throws a NullPointerException. The flag was false and has to stay false, otherwise every later initApp would become a silent no-op. The exception itself still propagates as before.

For a failing init nothing changes. The private method still sets the flag only after the whole loop, so a throwing init leaves it false, and the next initApp goes through the slow path and rebuilds everything.

Two concrete cases. First, a second initApp after a successful start with no destroy in flight. Today it acquires the monitor, reads true and returns. With the new lines it does one volatile read of true and returns, and the monitor is never touched. Second, initApp arriving while destroy is halfway through the nine managers. Today it blocks, then sees false and re-initialises. With the new lines the flag is already false, so it misses the fast path, blocks in the private synchronized method, then sees false and re-initialises. The observable outcome is the same. Destroy called before any start throws NullPointerException under both versions and leaves isInitApp false.

I also bring the comments into line with the new behaviour. The class header says both methods are synchronized, which is no longer literally true. The flag's doc comment has to explain why the field is volatile. The comment after the init loop should note that the write publishes the managers. The destroy comment has to describe the early clear and the restore.

A test should cover several things. A repeat initApp must return without blocking while another thread holds the instance monitor. An initApp racing with destroy must still end with every manager's init called again after every destroy. A destroy whose manager throws must leave isInitApp at its prior value. The reflective reset to false in the test base must still force a full re-initialisation.

@@ -2,8 +2,9 @@
  * Keeps one shared instance that starts a fixed list of nine managers once and stops them
  * together. initApp sets the current environment, builds the manager array in a fixed order and
  * calls init on each in that order. The isInitApp flag makes repeat calls do nothing until destroy
- * clears it. Both methods are synchronized on the shared instance, so a start and a stop cannot
- * interleave.
+ * clears it. Once initialised, a repeat initApp call returns after a single volatile read of the
+ * flag without taking any lock. All real work in both methods runs while holding the shared
+ * instance's monitor, so a start and a stop cannot interleave.
  */
 package com.chinaums.dynamic.manager;
 
@@ -26,7 +27,8 @@
 
 	/**
 	 * Static array filled by initApp and walked by destroy, so initApp must have run before
-	 * destroy.
+	 * destroy. Only read or written while holding the instance monitor; the lock-free check at
+	 * the start of initApp never touches it.
 	 */
 	private static IDynamicManager[] managers = null;
 	
@@ -37,9 +39,11 @@
 	}
 	
 	/**
-	 * Stays false until every manager's init has returned.
+	 * Stays false until every manager's init has returned. Volatile so that initApp can check it
+	 * without locking: reading true also guarantees that the managers array and the effects of
+	 * every manager's init are visible to the reading thread.
 	 */
-	private boolean isInitApp = false;
+	private volatile boolean isInitApp = false;
 	/**
 	 * 初始化数据（仅第一次调用时初始化所有manager）
 	 * @param context
@@ -47,7 +51,16 @@
 	 * @param dia
 	 * @param envProcess
 	 */
-	public synchronized void initApp(Context context, String defaultCurrentEnvironment, IDialog dia, DynamicEnvDefined.IDynamicEnvContextProcess envProcess) {
+	public void initApp(Context context, String defaultCurrentEnvironment, IDialog dia, DynamicEnvDefined.IDynamicEnvContextProcess envProcess) {
+		// Fast path: once every manager is up, repeat calls end here after one volatile read and
+		// never contend for the monitor.
+		if (isInitApp) {
+			return;
+		}
+		initAppLocked(context, defaultCurrentEnvironment, dia, envProcess);
+	}
+
+	private synchronized void initAppLocked(Context context, String defaultCurrentEnvironment, IDialog dia, DynamicEnvDefined.IDynamicEnvContextProcess envProcess) {
 		// 第一次运行初始化系统类
 		if(!isInitApp){
 			// 设置当前环境
@@ -73,7 +86,8 @@
 				manager.init(context);
 			}
 			// Set only after the whole loop, so if any init throws the flag stays false and the
-			// next initApp call rebuilds and re-initialises all managers.
+			// next initApp call rebuilds and re-initialises all managers. The volatile write also
+			// publishes the initialised managers to the lock-free check in initApp.
 			isInitApp = true;
 		}
 	}
@@ -82,13 +96,25 @@
 	 * 关闭时调用，释放所有manager的资源
 	 */
 	public synchronized void destroy() {
-		for (IDynamicManager manager : managers) {
-			MyDynBizLog.i("Destroying {}", manager.getClass().getName());
-			// 释放mgr
-			manager.destroy();
+		// Clear the flag before releasing anything, so an initApp arriving meanwhile misses the
+		// fast path and blocks on the monitor instead of returning while managers are torn down.
+		// Once this method returns, a later initApp builds a fresh array and initialises
+		// everything again.
+		boolean wasInitApp = isInitApp;
+		isInitApp = false;
+		boolean destroyed = false;
+		try {
+			for (IDynamicManager manager : managers) {
+				MyDynBizLog.i("Destroying {}", manager.getClass().getName());
+				// 释放mgr
+				manager.destroy();
+			}
+			destroyed = true;
+		} finally {
+			// A destroy that fails part way leaves the flag as it was before the call.
+			if (!destroyed) {
+				isInitApp = wasInitApp;
+			}
 		}
-		// Clearing the flag lets a later initApp build a fresh array and initialise everything
-		// again.
-		isInitApp = false;
 	}
 }
